A periodic task scheduled through the named worker stops repeating for good the first time one of its runs throws. The error is logged and reported once, but every later run is silently dropped, and the returned handle gives no sign that the work has stopped. Periodic jobs on these schedulers are meant to keep going even when a single round fails. One failing round should be logged and reported just like a one-shot failure, and the next round should still happen on its normal schedule. One-shot scheduling, delays and disposal should behave exactly as they do now.

Besides `dispose` and `isDisposed`, the worker overrides only the three-argument `schedule(Runnable, long, TimeUnit)`. It hands the wrapped worker an anonymous Runnable that runs the task inside a try/catch, logs any Throwable with the worker's name, and reports it to the `SentryReporter` when the core component and its reporter exist. Nothing is rethrown. For a one-shot task that is exactly what the class comment promises.

Periodic scheduling is a different story. `schedulePeriodically` is not overridden, so the base `Scheduler.Worker` implementation handles it. That implementation probably wraps the user's runnable in a periodic task whose `run` first runs the user's code and then reschedules itself by calling `schedule(this, delay, NANOSECONDS)` on this same worker. Each round therefore passes through our `schedule`, but our try/catch wraps the whole periodic task and not the user's runnable. When the user's code throws, the exception leaves the periodic task before it gets to reschedule itself. Our catch then logs and reports it, and the repetition is over. The Disposable the caller holds is never disposed, so from outside it looks as if the task is still alive.

The fix is to guard the user's runnable itself before the base periodic machinery wraps it. I override `schedulePeriodically` and pass `super.schedulePeriodically` a guarded version of the runnable, keeping the initial delay, period and unit unchanged. The base class still does the timing, drift correction and disposal bookkeeping. When a round throws, the inner guard catches it, logs and reports it, and returns normally, so the periodic task goes on to reschedule. The outer guard that `schedule` applies to the periodic task stays in place. It is harmless, and it still catches anything the rescheduling step throws.

I considered writing my own repeating loop on top of `this.worker.schedule` instead of calling `super`. That would mean copying the base class's catch-up and drift logic and its chain of sequential disposables, which is a lot of subtle code to own. Another option was to catch inside `schedule` and reschedule from there, but `schedule` cannot tell a periodic task from a one-shot one. Guarding the runnable before it reaches `super` is the smallest change that targets exactly the lost rounds.

To avoid a second copy of the try/catch and the reporting code, I move the guarding into a private `guard(Runnable)` helper and the log-and-report step into a private `reportUnhandled(Throwable)`. `schedule` becomes a single call to `this.worker.schedule(guard(runnable), delay, timeUnit)`, still returning the wrapped worker's Disposable. The log message, the `MetrixUnhandledException` wrapper, the reporter message and the null checks on the component and reporter stay exactly as they are. `reportUnhandled` builds the message once and uses it in both places, so the text that reaches the logger and the reporter does not change. The existing comment about delay, unit and the returned Disposable is still true and stays. The comment about skipping the report when the component or reporter is null moves with the code into the helper. The class comment gains a sentence on periodic tasks.

Here is an example. A task is scheduled with an initial delay of 0 and a period of 1 second, and it throws on its second run. Today the first run succeeds, the second run throws, the error is logged once with "Unhandled error occurred in Metrix " plus the name, and no third run ever happens. With the new lines the second run is logged and reported the same way, and the third run happens one second later. A task that throws on every run is logged and reported once per period, for as long as it is not disposed. That is the intended visibility, although noisy jobs will produce more log lines than before.

Some edge cases. Disposing the handle returned by `schedulePeriodically` still stops the chain, because that handle still comes from the base implementation. Disposing the worker still delegates to the wrapped worker. `Intrinsics.checkParameterIsNotNull` is applied to the runnable and the unit under the same labels as in `schedule`, so a null argument fails the same way. The one-shot overload `schedule(Runnable)` in the base class forwards to the three-argument form, so it keeps its present behaviour. The caller that constructs `NamedWorker(name, worker)` is unaffected because the constructor and public fields stay the same.

A test should wrap a test scheduler's worker in a `NamedWorker` and schedule periodically a runnable that counts its calls and throws on the first one. Advancing time by three periods should then give a count of three, where today it gives one. The test should also check that disposing the returned handle stops further runs, and that a one-shot task that throws still does not reach RxJava's global error handler.

@@ -2,7 +2,9 @@
  * Worker decorator that wraps each scheduled task in a try/catch. A Throwable thrown by the task
  * is logged with the worker's name and, if a core component and its reporter are available,
  * reported as well. The error is not rethrown, so it never reaches RxJava's global error handler
- * and does not end the thread. Disposal and isDisposed go straight to the wrapped worker.
+ * and does not end the thread. Periodic tasks are guarded per round, so a round that throws is
+ * logged and reported the same way and the following rounds are still scheduled. Disposal and
+ * isDisposed go straight to the wrapped worker.
  */
 package app.core;
 
@@ -32,27 +34,20 @@
         Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
         // Delay and unit pass through unchanged, and the Disposable returned is the wrapped
         // worker's, so disposing it cancels the wrapped task.
-        Disposable disposable = this.worker.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable error) {
-                    Logger.INSTANCE.error("Unhandled error occurred in Metrix " + name,
-                            new MetrixUnhandledException(error));
-                    // If the component or its reporter is null, the report is skipped and only the
-                    // log above remains.
-                    CoreComponent component = ComponentRegistry.INSTANCE.getCoreComponent();
-                    if (component != null) {
-                        SentryReporter reporter = component.getSentryReporter();
-                        if (reporter != null) {
-                            reporter.reportError(error, "Unhandled error occurred in Metrix " + name);
-                        }
-                    }
-                }
-            }
-        }, delay, timeUnit);
+        Disposable disposable = this.worker.schedule(guard(runnable), delay, timeUnit);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "worker.schedule({\n      \u2026}\n        }, delay, unit)");
+        return disposable;
+    }
+
+    @Override
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        Intrinsics.checkParameterIsNotNull(runnable, "run");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
+        // Each round is guarded on its own, so a round that throws is logged and reported and the
+        // next round is still scheduled. Without this, the throw would escape the periodic task
+        // before it reschedules itself and the repetition would end silently.
+        Disposable disposable = super.schedulePeriodically(guard(runnable), initialDelay, period, timeUnit);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "super.schedulePeriodically(guard(run), initialDelay, period, unit)");
         return disposable;
     }
 
@@ -72,4 +67,31 @@
         this.name = name;
         this.worker = worker;
     }
+
+    private Runnable guard(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable error) {
+                    reportUnhandled(error);
+                }
+            }
+        };
+    }
+
+    private void reportUnhandled(Throwable error) {
+        String message = "Unhandled error occurred in Metrix " + name;
+        Logger.INSTANCE.error(message, new MetrixUnhandledException(error));
+        // If the component or its reporter is null, the report is skipped and only the log above
+        // remains.
+        CoreComponent component = ComponentRegistry.INSTANCE.getCoreComponent();
+        if (component != null) {
+            SentryReporter reporter = component.getSentryReporter();
+            if (reporter != null) {
+                reporter.reportError(error, message);
+            }
+        }
+    }
 }
